Each of the Today, Hottest and All sections opens a fresh set of swipeable tabs, and it always starts on the first tab. If someone is reading the third tab of a section, moves to another section and comes back, or restarts the app, they land on the first tab again and have to swipe back. Each section should reopen on the tab that was last selected in that section, and each section should remember its own tab. A remembered position that no longer fits the section's tabs must not break anything.

At the moment the fragment reads the section name, the page names and the URLs from its arguments in onCreate. In onCreateView it inflates the layout, gives the ViewPager an adapter built on the child fragment manager, and registers that adapter as the page change listener. It never picks a page, so the pager always starts at index 0. The listener's only real work is in onPageSelected, which calls mViewPager.setCurrentItem(position) with the position the pager has just moved to. That call does nothing useful, and the position is dropped right afterwards.

The activity builds the fragment with the constructor, as new TodayHottestAllFragment("Today", mTodayArr, mTodayURL) and likewise for "Hottest" and "All". It probably does this every time the user picks a section from the drawer. That means a fresh instance, with a fresh pager, each time. Whatever state the old pager held is gone, even though the ViewPager would restore its own position if its saved view state were handed back to the same fragment. This is why the user lands on the first tab every time.

So the position has to outlive the fragment instance, and it belongs to the section rather than to the class. The field mFragmentName is stored in the arguments but is not used anywhere in these lines, and it is exactly the key needed. I plan to keep the last selected page in the app's private SharedPreferences under a key made of a fixed prefix plus the section name. "Today" and "Hottest" then each keep their own value. The preferences file gets its own name so it cannot clash with any other settings the app keeps.

I considered a second option that the code seems to invite: a starting page passed in through the constructor and the arguments, next to mDrawerArr and mURL. That would push the bookkeeping onto the activity, and it would mean a new constructor shape that all three call sites would have to adopt. It also would not survive an app restart unless the activity persisted the value itself. Keeping everything inside this fragment leaves the existing constructor and arguments unchanged, so every caller keeps working exactly as it does today.

The stored value is not the only source of the position. When the system re-creates this very fragment, for example after a rotation, the position in its saved instance state is the fresher one. So onCreate will first look at savedInstanceState. Only when that is absent will it fall back to the preference. onSaveInstanceState will write the current page into the bundle. The ViewPager probably still restores its own state afterwards, because it has an id, and that is consistent with the value we applied.

The stored index may not fit the arrays. The arrays come from the activity and could become shorter in a later version of the app, which would leave a stale index in preferences. A negative value should never appear, but costs nothing to reject. Every position read from either source therefore goes through one clamp: anything below 0 or at or above mDrawerArr.length becomes 0. With an empty array the page stays 0, which is harmless for an empty adapter. If mFragmentName is null, the section has no name to store under, so reading gives 0 and saving is skipped. That way no shared "null" key can leak a position between unnamed sections.

In onCreateView the pager has to move to the remembered page after setAdapter, because setCurrentItem on a pager with no adapter is ignored. It should also happen before the listener is attached, so that restoring the page does not trigger a pointless write of the same value. I will call it without smooth scrolling, so the section simply opens on that tab rather than visibly sliding across the pages before it. setOffscreenPageLimit already equals the page count, so every page is created anyway, and jumping straight to the last one costs nothing extra.

onPageSelected changes its job. The redundant setCurrentItem goes away, because when this callback fires the pager is already on that position, so removing the call changes nothing the user can see. Instead the callback stores the position in mCurrentPage and writes it to preferences. The write uses apply() so the disk work happens off the UI thread during a swipe. Every swipe that lands on a page, and every tab change, ends up stored. The header comment gets a sentence about this behaviour so that it still describes the whole class.

Here is a worked example. Suppose mTodayArr has three entries and the user swipes to index 2 in "Today", then opens "Hottest" and then returns to "Today". Today the new Today fragment opens at index 0. With the new code, onPageSelected(2) has stored 2 under the prefix plus "Today". The new instance has no saved state, reads 2, keeps it because 2 < 3, and opens on the third tab. Hottest, meanwhile, reads its own key, which is still unset, and starts at 0. For a stale value, suppose 4 is stored for "All" but mAllArr now has three entries. The clamp sees 4 >= 3 and the section opens at 0 instead of handing the pager an out-of-range page.

A test should pin down several things. Selecting a page in one section and building a new fragment with the same name opens on that page. A differently named section is unaffected. A saved instance state value takes precedence over the stored preference. A stored index equal to or beyond the array length falls back to 0. Selecting a page still shows the right list, because getItem, getCount and getPageTitle stay exactly as they are.

@@ -2,11 +2,13 @@
  * Hosts a swipeable ViewPager with one list page per entry in the name array; each page is a
  * CommonListViewFragment built from the name and URL at the same index. onCreate reads both arrays
  * from the arguments, and onCreateView builds the adapter on the child fragment manager so the
- * pages belong to this fragment.
+ * pages belong to this fragment. The page last selected is remembered per section name, both
+ * across re-creation and in private preferences, so a section opens again on the same tab.
  */
 package net.belrorex.sickipedia.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,14 @@
 	public String[] mDrawerArr, mURL; 
 	SickipediaMainActivity activity;
 	Context context;
+	/** Name of the preferences file that remembers the last page of each section. */
+	private static final String PREFS_NAME = "TodayHottestAllPages";
+	/** Prefix of the preference key; the section name (mFragmentName) is appended to it. */
+	private static final String KEY_PAGE_PREFIX = "lastPage_";
+	/** Bundle key for the current page when the fragment itself is re-created. */
+	private static final String STATE_CURRENT_PAGE = "mCurrentPage";
+	/** Index of the page to show, kept between 0 and mDrawerArr.length - 1. */
+	int mCurrentPage;
 	public TodayHottestAllFragment() {
 	}
 	// The values are kept as arguments too, so that a fragment the system re-creates has them.
@@ -53,6 +63,48 @@
 		mURL = getArguments().getStringArray("mURL");
 		activity= (SickipediaMainActivity) getActivity();
 		context = activity;
+		// A re-created fragment keeps its own page; a new one opens where the section was left.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			mCurrentPage = loadSavedPage();
+		}
+		mCurrentPage = clampPage(mCurrentPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Returns the page last selected in this section, or 0 if none was stored or the section
+	 * has no name to store it under.
+	 */
+	int loadSavedPage() {
+		if (mFragmentName == null) {
+			return 0;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_PAGE_PREFIX + mFragmentName, 0);
+	}
+
+	/** Stores the selected page so that the next fragment for this section opens on it. */
+	void savePage(int position) {
+		if (mFragmentName == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_PAGE_PREFIX + mFragmentName, position).apply();
+	}
+
+	/** Keeps a stored position valid if the array has become shorter since it was saved. */
+	int clampPage(int position) {
+		if (position < 0 || position >= mDrawerArr.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -67,6 +119,8 @@
 		// activity's.
 		mTabsAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mTabsAdapter);
+		// Open on the remembered page before listening, so restoring it is not stored again.
+		mViewPager.setCurrentItem(mCurrentPage, false);
 		mViewPager.setOnPageChangeListener(mTabsAdapter);
 		return v;
 	}
@@ -104,7 +158,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			mViewPager.setCurrentItem(position);
+			// The pager has already moved to position; only remember it.
+			mCurrentPage = position;
+			savePage(position);
 		}
 	}
 
